TunnelingServerSocket is a ServerSocket, yet a timeout set on it with setSoTimeout does nothing: accept still waits without limit until a socket is given or the accept is made to fail. Code that relies on the standard ServerSocket behaviour therefore hangs when the far side never connects. Accept should respect the configured timeout and throw SocketTimeoutException when no socket arrives in that time, leaving the server socket usable for another accept. Zero must still mean waiting without limit, and a socket that has no timeout set must behave exactly as today.

The wait in accept is a plain this.givenSockets.take() inside a loop that ends only when result holds a Socket or acceptFailed is true. Nothing in that loop knows about time. The class extends ServerSocket, so setSoTimeout is available to anyone holding an instance and succeeds, but the value only reaches the underlying socket, and this accept never waits on that. It waits on a queue, so the option is accepted and then silently has no effect.

The standard contract is clear: with a non-zero timeout, accept blocks for at most that many milliseconds and then throws SocketTimeoutException, with the server socket still valid. For a tunnel this matters more than usual, because the arrival of a socket depends on a remote party going through a firewall. The factory creates these objects and passes sockets in through giveSocket, or calls failAccept. If neither happens, a thread in accept has no way out except an interrupt.

The smallest idea is to read getSoTimeout() at the top of accept and use it for the wait. I decide against it. The inherited getter goes to the underlying socket and throws a SocketException once that is closed, so every accept would gain a new way to fail, even for people who never set a timeout. It would also make accept touch an underlying socket that it otherwise has no need of. Keeping the value in a field avoids both.

So I override setSoTimeout to call super.setSoTimeout(timeout) first and only then store the number in acceptTimeout. The order matters: if the underlying socket refuses the value, a negative one for instance, the exception leaves before the field changes and the earlier limit stands. Delegating also means the inherited getSoTimeout keeps reporting what was set, so I need no getter of my own and no second copy of the validation. The field is volatile, like acceptFailed next to it, since one thread may well configure the socket while another accepts.

Inside accept I read the field once, at the start. ServerSocket documents that the option must be set before the blocking call to have an effect, so a thread already waiting keeps the limit it began with. Reading it once also rules out a call that starts with one limit and finishes with another halfway through the loop.

The loop needs care because it can go round more than once: items that are not Sockets are skipped. If each pass waited for the full timeout, every skipped item would restart the clock. I therefore compute a deadline once, from System.nanoTime(), and each pass waits only for what remains. nanoTime suits this because it does not jump when the wall clock is adjusted, and comparing by subtraction is the safe way to use it. The largest int timeout converted to nanoseconds is about 2.1e15, far from overflowing a long.

The choice between the two waits goes in a small private method, nextGiven. With a timeout of zero it calls take() exactly as now. Otherwise it calls the timed poll, which returns null when the time is up. Null cannot be confused with a queued item, since LinkedBlockingQueue refuses null elements. If the remaining time is already zero or negative, poll still returns an item that is present and only gives null for an empty queue, so a socket that is already waiting is never reported as a timeout.

Take setSoTimeout(500) and no socket ever given. Under the present lines take() blocks indefinitely and the 500 is never looked at. Under the new lines nextGiven returns null after about 500 ms, timedOut becomes true, the loop ends with result still null, and accept throws SocketTimeoutException with the message "No socket was given within 500 ms". If a socket is given after 200 ms instead, both versions return it at that moment.

There is a race between the timeout and a deliberate failure. I throw the timeout only just before the return, after the branch that raises "Reverse connection interrupted", so a failure flagged by the time that branch is checked wins over an elapsed timeout. If the flag is set a moment later, the caller sees a timeout and the next accept fails instead, which is acceptable. Likewise a socket given just after the poll gives up stays in the queue, and the next accept picks it up, so nothing is lost.

For existing users nothing moves unless they set a non-zero timeout. The field starts at zero, which leads straight to take(), and an interrupt still surfaces as the same SocketException because both waits throw InterruptedException into the existing catch. Whoever does set a timeout will now see SocketTimeoutException, which is an IOException, so a broad handler already covers it. I do not log the timeout as an error: with a limit set it is an ordinary outcome, and a polling caller would fill the log.

Tests should pin down that a short timeout with an empty queue throws SocketTimeoutException no sooner than the limit, and that a socket given afterwards comes back from the next accept. They should also check that a socket queued beforehand is returned even with a timeout of 1, that failAccept during a long timed wait gives the "Reverse connection interrupted" exception promptly, and that setting zero again restores the unlimited wait. A refused negative value should leave the previous limit in force.

@@ -4,12 +4,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server-side instance of one of a pair of Sockets used with RMI
  * over firewalls.
+ * <p>
+ * Calls to accept hand out the sockets passed to giveSocket. A timeout set
+ * with setSoTimeout limits how long each of those calls waits for one.
  */
 public class TunnelingServerSocket extends ServerSocket {
     public TunnelingServerSocket(final int port, final CloseNotifyListener closeListener) throws IOException {
@@ -23,16 +28,29 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Waits for a socket to be given and returns it.
+     *
+     * @throws SocketTimeoutException if a timeout is set and no socket is given in that time;
+     *         accept can then be called again
+     */
     @Override
     public Socket accept() throws IOException {
         Socket result = null;
-        // Blocks until something is queued. Non-Socket items such as the failAccept marker are
-        // skipped, and the wait ends only on a Socket or once acceptFailed is set.
-        while (result == null && !acceptFailed) {
+        // The limit is read once, so changing it does not affect a call that is already waiting.
+        final int timeout = this.acceptTimeout;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean timedOut = false;
+        // Blocks until something is queued or the time is up. Non-Socket items such as the
+        // failAccept marker are skipped without restarting the clock, and the wait ends only on a
+        // Socket, once acceptFailed is set, or at the deadline.
+        while (result == null && !acceptFailed && !timedOut) {
             try {
-                Object obj = this.givenSockets.take();
+                Object obj = nextGiven(timeout, deadline);
                 if (obj instanceof Socket)
                     result = (Socket)obj;
+                else if (obj == null)
+                    timedOut = true;
                 // ignore anything else
             }
             catch (final InterruptedException e) {
@@ -58,6 +76,10 @@
             Globals.Log.error("TSS[" + getLocalPort() + "] accept fails");
             throw new IOException("Reverse connection interrupted");
         }
+        // A failed accept takes precedence, so only a plain timeout gets here without a socket.
+        if (result == null) {
+            throw new SocketTimeoutException("No socket was given within " + timeout + " ms");
+        }
         return result;
     }
 
@@ -65,6 +87,32 @@
     public final int getLocalPort() {
         // Returns the port given to the constructor, not a bound port.
         return this.myPort;
+    }
+
+    /**
+     * Limits how long each later call to accept waits for a socket to be given.
+     *
+     * @param timeout the limit in milliseconds, or zero to wait without one
+     */
+    @Override
+    public void setSoTimeout(final int timeout) throws SocketException {
+        // The underlying socket goes first, so a value it refuses leaves the limit as it was.
+        super.setSoTimeout(timeout);
+        this.acceptTimeout = timeout;
+    }
+
+    /**
+     * Takes the next queued item, waiting for it if necessary.
+     *
+     * @param timeout zero to wait without limit, anything else to wait until the deadline
+     * @param deadline the System.nanoTime value at which a limited wait ends
+     * @return the item, or null if the deadline passed with nothing queued
+     */
+    private Object nextGiven(final int timeout, final long deadline) throws InterruptedException {
+        if (timeout == 0)
+            return this.givenSockets.take();
+        // With no time left, poll still returns an item that is already queued.
+        return this.givenSockets.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -92,6 +140,8 @@
     private final BlockingQueue<Object> givenSockets;
     private final CloseNotifyListener closeListener;
     private volatile boolean acceptFailed;
+    // Milliseconds that accept waits for a socket; zero means no limit.
+    private volatile int acceptTimeout;
 
     /**
      * Interface to tell us what to do when some {@link TunnelingServerSocket}
